The match stats model gives a ready-made fantasy value for offloads but not for tackling, so the score effect of a player's tackles and missed tackles has to be worked out by whoever needs it. Provide one net tackling value from both counts, staying null when neither count was supplied.

The comment above the companion object says that only M_OFH and M_OFG are read inside this class. That means the class weights offloads itself but never applies M_TCK or M_MT to the tackle counts. Any screen that wants the tackling contribution has to fetch both multipliers, apply them and decide what a missing count means. Tackles and missed tackles belong together for this purpose, because one earns points and the other takes them away, so a single net figure is more useful than two separate ones.

I put the calculation in a new method, getTacklingValue, next to the offload calculation, which already combines two counts with their multipliers. Since M_MT is itself negative, both products are added; subtracting the missed part would turn a penalty into a bonus. I use the elvis operator with zero for each count instead of branching on which side is null and relying on !!. The fields are mutable, so Kotlin cannot smart-cast them after a null check, and the shorter form needs no assertion. I do not build a full match score here, because that would need decisions about every other statistic, and the need is only for tackling.

For 30 tackles and 4 missed tackles, the class offers no tackling value today, and a caller has to compute 30 * 1 + 4 * -2 on its own. The new method returns 22 for that input. With no tackles count and 2 missed tackles it returns -4, so a negative result is legitimate and must not be clamped. When both counts are null the result is null, which keeps "no data" distinct from a real score of zero.

Callers build PlayerMatchStats with no arguments, and that still works because the constructor is untouched; the new method returns null on such an instance. The comment about which multipliers are read becomes false, so it has to name M_TCK and M_MT as well. A test should pin down both counts present, each count alone, both null, and a count of zero with the other missing, which must give 0 and not null.

@@ -42,7 +42,7 @@
 ) {
 
     // Multipliers use the same codes as the field keys. Several are negative, and inside this
-    // class only M_OFH and M_OFG are read.
+    // class only M_TCK, M_MT, M_OFH and M_OFG are read.
     companion object {
         const val M_T   = 8
         const val M_TS  = 5
@@ -104,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Get the net "tackling" value calculated from the API's (tackles) and (missed tackles) values.
+     * The result is negative when the missed tackles cost more than the tackles earn.
+     */
+    fun getTacklingValue() : Int? {
+        // Returns null only when both counts are missing; otherwise a missing side counts as
+        // zero.
+        return if(tackles == null && missedTackles == null) null
+        else {
+            // M_MT is already negative, so both parts are added: 30 tackles and 4 missed give
+            // 30 * 1 + 4 * -2 = 22.
+            ((tackles ?: 0) * M_TCK) + ((missedTackles ?: 0) * M_MT)
+        }
+    }
 }
